Callers holding a reader on one of these item objects can learn its __typename only through fromJson, which also decodes the whole fragment. Offer a public static peekTypename(reader, customScalarAdapters) that returns the typename, or null when none is found, and leaves the reader rewound. Decoding results must stay the same.

Today the typename is a local inside fromJson. The loop picks it up through typenameFields, the reader rewinds, and MetadataItemAdapter6.read then runs on the whole object before typename is even checked. A caller that only wants to branch on the type, or skip an item, pays for the full fragment decode and gets a failure rather than an answer when the typename is absent.

The scan followed by the rewind is already a self-contained peek, so I make that part callable as peekTypename and let fromJson use it. A second copy of the loop would work too, but the two could drift apart on which __typename wins. Returning a bare String suits the purpose better than a MetadataRowOne3 with an empty fragment. The method is static because it needs nothing but typenameFields and the string adapter, and MetadataRowAdapter5, which holds ItemNpvrAdapter.INSTANCE, keeps working as it is.

Take an object that opens with __typename set to "Movie". At present the only route to "Movie" is a finished MetadataRowOne3; afterwards peekTypename gives "Movie" directly, and a following fromJson on the same reader still builds the same row. For an object with no __typename, fromJson rewinds, reads the fragment and then hands null to checkNotNullValue, and that order stays. The new method returns null there and leaves the decision to the caller. If the member repeats, the last value is kept in both.

The rewind has to sit inside the peek, otherwise a caller would hand on a partly consumed object; its comment needs to speak of later reads in general. The reader must already be inside the object and support rewinding, which fromJson demands as well. I keep the parameter checks in fromJson so bad arguments are still rejected there first. A test should pin down the "Movie" and missing cases, a peek followed by fromJson, and two peeks in a row giving the same value.

@@ -20,8 +20,9 @@
 
     public static final List typenameFields = kotlin.collections.CollectionsKt.listOf("__typename");
 
-    @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    // Returns the __typename of the object the reader is in, or null if none is found, without
+    // decoding the fragment. The reader must support rewind and is left at the object's start.
+    public static String peekTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         String typename = null;
@@ -30,9 +31,18 @@
         while (reader.selectName(typenameFields) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // Without this rewind, MetadataItemAdapter6.read would start after the members already
+        // Without this rewind, a later read of the object would start after the members already
         // consumed and could miss fields listed before __typename.
         reader.rewind();
+        return typename;
+    }
+
+    @Override
+    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        UiUtils.checkParameterNotNull(reader, "reader");
+        UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        // The peek leaves the reader rewound, so the fragment is read from the whole object.
+        String typename = peekTypename(reader, customScalarAdapters);
         MetadataItemFragment metadataItemFragment = MetadataItemAdapter6.read(reader, customScalarAdapters);
         // The typename is required, but it is checked only once the fragment read has finished.
         UiUtils.checkNotNullValue(typename);
